The author page's slide gallery is only tested for one thing: three seconds after opening 李牧's page it has moved from the first slide to the second. Nothing checks that the first slide stays up for the whole three seconds, or that the gallery goes back to the first slide after the last one instead of stopping. A gallery that jumps early, or halts at its end, would still pass. I want a separate test that pins down this timing and the wrap-around. Reaching an author's page should not mean copying the whole navigation sequence a second time.

The single test, authorsListOpensEachAuthorsProfileArticlesAndSlides, follows one long path. It launches the host, waits for MainActivity, clicks bt_left, picks the second-to-last row of left_list, and waits for AuthorActivity to show "[王一舟]". It then taps row 1 of author_list, waits for AuthorContentActivity, and waits until content_name reads "李牧". On that page it checks the article rows. It confirms tv_fling_desc reads "手腕上的电脑", idles the main looper for three seconds, and confirms the text is now "运动手环实测". Later it goes back, taps row 0, and waits for "张晓岚" in the same way.

That one idle of three seconds is the only thing said about the gallery's timing, and it proves little. A gallery that moved after one second would pass. So would one that moved after three seconds and then stayed on the last slide for good. With two slides, stopping at the end is the obvious way this kind of auto-advance breaks. The test never looks far enough ahead to notice.

I want a second test method for this, not more steps at the end of the existing one. After the existing test's gallery check, it also opens an article and comes back. Those steps leave the page in a kept state with its own expectations, and more looper idling there would mix two concerns. A fresh page just opened from the list is the cleanest starting point for timing.

A fresh test needs the same way in: launch, side menu, authors entry, author row, wait for the name. Copying those nine lines would make the two tests drift apart. I will pull out two private helpers. openAuthors covers everything up to the authors list showing "[王一舟]" and returns the AuthorActivity. openAuthor takes that activity, a position and the expected name, taps the row, waits for AuthorContentActivity, waits until content_name equals the name, and returns the page. The wait message keeps the current form, the name followed by "'s page", so "李牧's page" and "张晓岚's page" stay exactly as they read now. The existing test then uses openAuthors once and openAuthor twice: row 1 for 李牧 from the first list, and row 0 for 张晓岚 from the list it returns to. Its checks stay as they are. The text captured in shown right after the list opens is still read from the returned activity.

Both helpers use a lambda that captures a local, as the current code does. In openAuthor the captured page and name are effectively final, so this compiles the same way the inline versions do.

Next, the new test. It opens 李牧's page from a fresh launch and first asserts that ll_fling_desc_image has two children. The existing test already expects two on the kept page. Asserting it here ties the wrap-around expectation to the number of slides, which is probably one indicator per slide. It then checks that tv_fling_desc starts at "手腕上的电脑" and idles two seconds. The text must still be the first title. Only after one more second must it read "运动手环实测". That pair brackets the three-second delay from both sides: an early advance fails the two-second check, and a late one fails the three-second check. The comment in the existing test, "after three seconds", becomes a stated bound.

Then comes the wrap-around. With two slides, another three seconds must bring back "手腕上的电脑", and three seconds after that "运动手环实测" again. The second full cycle matters. A gallery that wraps once but then stops rescheduling its timer would show the first title again and stick there. Checking the second title a second time catches that.

Here are two concrete readings. Under the present test, an implementation that advances once and stops shows "手腕上的电脑", then "运动手环实测" at three seconds, and the test passes. Under the new test, the same implementation still shows "运动手环实测" at six seconds, and the assertion expecting "手腕上的电脑" fails. An implementation that advances after one second shows "运动手环实测" at the two-second mark. Today that passes, because only the three-second state is checked. The new test fails at its first idle.

On edge cases: the idles are cumulative on the paused main looper, so the timestamps are 2, 3, 6 and 9 seconds after the page settled. pick calls host.pump, and the helper's waitUntil has already run the looper up to the point where the name is shown. The clock therefore starts close to when the page's timer was posted, though not necessarily at the exact same instant. The two-second check leaves a full second of margin, so a small offset does not matter. The new test relies on the @After close in the same way, since each test gets its own Host instance through the field initializer. No new imports are needed. ViewGroup, Looper, Duration and shadowOf are already imported and used. The helpers go next to pick, where the other private helpers live.

@@ -34,18 +34,11 @@
 
 	@Test
 	public void authorsListOpensEachAuthorsProfileArticlesAndSlides() {
-		host.launch();
-		MainActivity home = host.waitFor(MainActivity.class);
-		host.click(R.id.bt_left);
-		pick((ListView) home.findViewById(R.id.left_list), -2);
-		AuthorActivity authors = host.waitFor(AuthorActivity.class);
-		host.waitUntil("authors", () -> host.texts(authors).contains("[王一舟]"));
+		AuthorActivity authors = openAuthors();
 		String shown = host.texts(authors);
 		assertTrue(shown, shown.contains("[张晓岚]") && shown.contains("[李牧] [《学会做一顿早餐》] [《手腕上的电脑》]"));
 
-		pick((ListView) authors.findViewById(R.id.author_list), 1);
-		AuthorContentActivity page = host.waitFor(AuthorContentActivity.class);
-		host.waitUntil("李牧's page", () -> text(page, R.id.content_name).equals("李牧"));
+		AuthorContentActivity page = openAuthor(authors, 1, "李牧");
 		assertTrue(text(page, R.id.content_detail).contains("科技记者"));
 		shown = rows(page);
 		assertTrue(shown, shown.startsWith(" [学会做一顿早餐] [2013年秋季刊]") && shown.contains("[骑车上班的一年]"));
@@ -65,12 +58,27 @@
 		// back shows the list kept from before; another author gets their own page
 		host.click(R.id.authorc_back);
 		AuthorActivity again = host.waitFor(AuthorActivity.class);
-		pick((ListView) again.findViewById(R.id.author_list), 0);
-		AuthorContentActivity other = host.waitFor(AuthorContentActivity.class);
-		host.waitUntil("张晓岚's page", () -> text(other, R.id.content_name).equals("张晓岚"));
+		AuthorContentActivity other = openAuthor(again, 0, "张晓岚");
 		shown = rows(other);
 		assertTrue(shown, shown.contains("[胡同里的咖啡馆]") && !shown.contains("[手腕上的电脑]"));
 		assertEquals("不看手机的一周", text(other, R.id.tv_fling_desc));
+	}
+
+	@Test
+	public void authorsSlidesWaitThreeSecondsAndWrapAroundAfterTheLast() {
+		AuthorContentActivity page = openAuthor(openAuthors(), 1, "李牧");
+		assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_fling_desc_image)).getChildCount());
+		assertEquals("手腕上的电脑", text(page, R.id.tv_fling_desc));
+		// not yet: the first slide stays for the full three seconds
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("手腕上的电脑", text(page, R.id.tv_fling_desc));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("运动手环实测", text(page, R.id.tv_fling_desc));
+		// past the last of the two slides the gallery starts over, and keeps going
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("手腕上的电脑", text(page, R.id.tv_fling_desc));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("运动手环实测", text(page, R.id.tv_fling_desc));
 	}
 
 	/** Taps a row of the list as a user would; a negative position counts from the end. */
@@ -78,6 +86,25 @@
 		int p = position < 0 ? list.getCount() + position : position;
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 		host.pump();
+	}
+
+	/** Opens the authors list from the home screen's side menu and waits for it to fill. */
+	private AuthorActivity openAuthors() {
+		host.launch();
+		MainActivity home = host.waitFor(MainActivity.class);
+		host.click(R.id.bt_left);
+		pick((ListView) home.findViewById(R.id.left_list), -2);
+		AuthorActivity authors = host.waitFor(AuthorActivity.class);
+		host.waitUntil("authors", () -> host.texts(authors).contains("[王一舟]"));
+		return authors;
+	}
+
+	/** Taps an author in the list and waits for their page to show their name. */
+	private AuthorContentActivity openAuthor(AuthorActivity authors, int position, String name) {
+		pick((ListView) authors.findViewById(R.id.author_list), position);
+		AuthorContentActivity page = host.waitFor(AuthorContentActivity.class);
+		host.waitUntil(name + "'s page", () -> text(page, R.id.content_name).equals(name));
+		return page;
 	}
 
 	/** The texts of every row of the author's articles, shown or scrolled off. */
